The puzzle picker breaks down at the edges. If the saved solved-state file is missing or cannot be read, the exception skips the whole screen setup, and the picker shows no pages at all. When the puzzle count is an exact multiple of the page size, the page count comes out one too high, leaving an empty last page. A puzzle click with an index outside the available puzzles still launches the game and closes the picker. The picker should always build its pages and show exactly as many as needed. It should also ignore clicks that do not point at a real puzzle.

Today onCreate runs everything inside one try block. It reads the solved map from fileStore, styles the PagerTabStrip, computes the page count, builds the PuzzlesPagerAdapter and hands it to the ViewPager. The catch only prints the stack trace. So if readSolved throws, for example on a first run with no file yet or with a damaged one, none of the pager lines run and the user sees an empty screen. If readSolved returns null without throwing, the pager lines still run, but solved is left null. PuzzleView already checks PuzzlesActivity.solved for null before it asks about an index, so a null map is survivable there. Still, leaving the static field null is a trap for any other reader.

I want the solved-state load to be isolated so that it can never stop the pages from being built. I looked at moving the read out of the outer try entirely. Wrapping just that one statement in its own try, still inside the outer block, is the smallest change, and it keeps the rest of the setup under the existing catch. If the read fails, the trace is still printed and solved becomes null. A single null check right after it then replaces the map with an empty HashMap. An empty map means "nothing solved yet", which is the honest fallback, and it also covers a read that returns null without throwing.

The page count is computed as one plus the integer division of English.puzzles_Count() by PuzzlesPagerAdapter.puzzles_per_page. The comment shows the good case: 50 puzzles at 12 per page gives 4 + 1 = 5 pages, with the last one holding 2. At an exact multiple the formula overshoots. 48 puzzles gives 4 + 1 = 5 pages where 4 are enough, and 12 puzzles gives 2 pages where 1 is enough. The extra page is completely empty, and any click on it probably maps to an index past the last puzzle.

I replace this with a ceiling division in a small static helper. It returns (count + perPage - 1) / perPage, and 1 whenever count or perPage is not positive. The floor of one page keeps today's behaviour for zero puzzles: 1 + 0/12 is already 1, and the pager still gets an adapter with one page. The perPage guard is there because a zero page size would otherwise throw an ArithmeticException and drop into the catch, leaving the same blank screen. With the helper, 50 at 12 still gives 5, 48 gives 4, 12 gives 1, and 0 gives 1. I keep it package-visible and static so a plain unit test can pin these values without an Activity. I also rewrite the comment above the computation, because it describes the "plus one page" formula that no longer exists.

When the count is zero or less, the single page will show nothing, so a toast saying no puzzles are available tells the user why. I use the existing toast method rather than a new mechanism, and the pager is still set up afterwards, so nothing else about the screen changes.

startGame takes a gameid but never checks it. Under the lock, it launches GameActivity once and then always finishes the picker. Since PuzzleView passes its cell index straight in, a cell that does not stand for a real puzzle currently opens the game anyway. That could be a slot past the end on a partly filled last page, or anything on the trailing empty page. I add a range check before the synchronized block: a gameid below zero, or at or above English.puzzles_Count(), shows a short toast and returns. This return also skips finish, so the picker stays open and the user can pick a real puzzle. I put the check outside the lock because it touches no shared state, and an early return there cannot leave dialogIntent half set. Valid indices, from 0 to count minus 1, take exactly the path they take today.

The Javadoc on startGame says finish runs "after any puzzle click", which would no longer be true. I restate it: the picker closes after any valid click, and out-of-range ids are ignored with a toast. The header comment at the top of the class says onCreate loads the solved map from FileStore, so I extend it to mention the empty-map fallback. That way the description of the static solved field stays accurate for the PuzzleView reader.

Callers notice two things. The picker can now open with one page fewer when the count divides evenly. Out-of-range clicks no longer close the screen or start the game. The solved map is never null after onCreate, which PuzzleView's null check tolerates either way. GameView and MainActivity only start this activity and are unaffected.

Tests should pin pageCount for 0, an exact multiple, one past a multiple, and a non-positive page size. On the device side, deleting the solved file should still give a populated pager with no cells marked solved. A click on index puzzles_Count() should leave the picker open without starting GameActivity.

@@ -1,7 +1,9 @@
 /*
  * Puzzle picker screen: a ViewPager of PuzzleView pages fed by PuzzlesPagerAdapter. onCreate loads
  * the solved map from FileStore into the static solved field that PuzzleView reads when styling
- * cells. startGame opens GameActivity once and then finishes this screen.
+ * cells; if the file is missing or unreadable the field falls back to an empty map so the pages
+ * are still built. startGame opens GameActivity once for a valid puzzle index and then finishes
+ * this screen.
  */
 package m6world.word.puzzle.rectify;
 
@@ -35,15 +37,28 @@
 		fileStore=new FileStore(getApplicationContext());
 		
 		try{						
-			solved=fileStore.readSolved();//loads
+			// A missing or unreadable solved file must not keep the pages from being built.
+			try{
+				solved=fileStore.readSolved();//loads
+			}catch(Exception e){
+				e.printStackTrace();
+				solved=null;
+			}
+			if(solved==null){
+				solved=new HashMap<Integer,Boolean>();
+			}
 			
 			PagerTabStrip pts=	(PagerTabStrip)findViewById(R.id.pagertabstrip);			
 			pts.setTextSize(TypedValue.COMPLEX_UNIT_PT,getResources().getInteger(R.integer.tsize));
 			pts.setTextColor(getResources().getColor(R.color.white));
 			
-			// Integer division plus one page: for example, 50 puzzles at 12 per page gives 4 + 1 =
-			// 5 pages, the last holding 2 puzzles.
-			int pagecount=1+English.puzzles_Count()/ PuzzlesPagerAdapter.puzzles_per_page;
+			// One page per started group of puzzles_per_page: 50 puzzles at 12 per page gives 5
+			// pages (the last holding 2), 48 gives exactly 4 with no empty trailing page.
+			int puzzleCount=English.puzzles_Count();
+			if(puzzleCount<=0){
+				toast("No puzzles available");
+			}
+			int pagecount=pageCount(puzzleCount, PuzzlesPagerAdapter.puzzles_per_page);
 			adapter=new PuzzlesPagerAdapter(this,pagecount);
 			pager = (ViewPager) findViewById(R.id.mypanelpager);
 			pager.setAdapter(adapter);						
@@ -59,6 +74,17 @@
 		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Number of pager pages needed to show count puzzles at perPage per page. Always at least one
+	 * page so the pager is never empty, and no trailing empty page when count is an exact multiple.
+	 */
+	static int pageCount(int count,int perPage){
+		if(count<=0 || perPage<=0){
+			return 1;
+		}
+		return (count+perPage-1)/perPage;
+	}
+	
 	
 	PuzzlesPagerAdapter adapter;
     ViewPager pager;
@@ -71,9 +97,14 @@
     
     /**
      * The lock and null check allow only one GameActivity launch; finish runs even when a launch
-     * is already pending, so this picker is closed after any puzzle click.
+     * is already pending, so this picker is closed after any valid puzzle click. An index outside
+     * the available puzzles is ignored with a toast and leaves this screen open.
      */
     public void startGame(int gameid){
+    	if(gameid<0 || gameid>=English.puzzles_Count()){
+    		toast("Puzzle "+gameid+" is not available");
+    		return;
+    	}
     	synchronized (lock_dialogIntent) {
     		if(dialogIntent==null){
     			dialogIntent = new Intent(this, GameActivity.class);
